When the cart loads with no items, the list rebuild still behaves as if every item shared one selling unit. It ticks the header "select all" checkbox, calls select-all and recalculates the total, so an empty cart shows a ticked checkbox with nothing behind it. Only a cart that actually holds items, all with the same selling amount unit (1 or 2), should be selected automatically. An empty cart should show the header checkbox unticked, and its total should still be recalculated so no stale figure remains. Mixed carts and missing data should keep today's behaviour.

Today the observer decides on auto-selection with two flags, `allUomOne` and `allUomTwo`. Each starts as `true`, and its loop over the `ArrayList` turns it `false` at the first item whose `getSellingAmountUom()` is null or a different unit. With no items the loops never run, so both flags stay `true`. The comment above the final `if` admits this: "An empty list passes both checks, so select-all and the total calculation also run for an empty cart." The flags are also documented as "true when every item (or none) has selling amount unit 1".

The trouble is what that branch does. It gets `mBinding.progressBinding.checkBox` and calls `setChecked(true)`, then `selectAll(true)`, then `calculateTotal(null, false)`. For an empty cart the header checkbox ends up ticked while the list shows only the "your cart is empty" placeholder. A ticked "select all" over zero items is wrong. It also goes stale in an unpleasant way: a cart that was auto-selected and then emptied keeps the tick, and a fresh empty load adds one. The root cause is vacuous truth. "Every item has unit 1" holds for an empty list, but the intent is "the cart is uniform", which needs at least one item.

I want the rule to be "the cart has items and they all share one unit" for both units, so I fold the two loops into one private static helper. It takes the list and the unit and returns `false` straight away for an empty list. Otherwise it does the same scan as now: the first null or different unit gives `false`, and `true` comes only after every element passes. The two loops are identical except for the constant, so one helper keeps the checks from drifting apart. It also puts the emptiness rule in one place instead of needing a guard before each loop. The helper keeps the `(RewardModel) next` cast and the null check exactly as they stand, so a non-empty cart is judged just as today.

A guard in the final condition, such as `!arrayList.isEmpty() && (allUomOne || allUomTwo)`, would be smaller. But the flags would still claim "every item (or none)", which is the misleading part. Fixing the predicate itself keeps the flags honest. It also means a later reader of `allUomOne` cannot fall into the same trap.

Skipping auto-select is only half of the empty case. The header checkbox is never cleared anywhere in these lines, so if it was ticked by an earlier load it would stay ticked after the cart empties. For that I record a `cartEmpty` flag next to the unit flags. It is set from `arrayList.isEmpty()` in the list branch and to `false` in the null or non-list branch, so missing data keeps its present handling: nothing selected, nothing touched. After the existing `if`, an `else if (cartEmpty)` unticks the header checkbox through the same `ItemsListBinding` path. It then still calls `calculateTotal(null, false)`. The present code already calls that for an empty cart, and keeping the call means the displayed total is recomputed over no items rather than left at whatever a previous load produced. The only thing the empty case loses is `selectAll(true)` and the tick, which is the whole point.

Take a cart with units [1, 1]. Before, `allUomOne` is `true` and `allUomTwo` is `false`, so the header is ticked, all items are selected and the total is computed. After, the helper returns `true` for unit 1 and `false` for unit 2, with exactly the same result. For [2, 2, 2] the same holds with the other flag. For [1, 2] both scans fail before and after, `cartEmpty` is `false`, and nothing runs, which matches today.

Now the empty list []. Before, both flags are `true`, so `setChecked(true)`, `selectAll(true)` and `calculateTotal(null, false)` all run. After, the helper returns `false` for both units and `cartEmpty` is `true`. So `setChecked(false)` and `calculateTotal(null, false)` run, and `selectAll(true)` does not.

Some edge cases. A list holding a single item with a null unit fails both checks, as before, and is not empty, so nothing happens. The null-data branch sets all three flags to `false`, and none of the new code applies to it. `setChecked(false)` on an already unticked box should be harmless. If the checkbox has a listener that reacts by deselecting, it acts on an empty list, which is probably a no-op. That is worth a quick check in the activity but should not affect this fix. The order of the other calls, `updateTitle`, the placeholder, `q()` and `notifyDataSetChanged`, stays where it is, before the selection logic.

Comments need mending in three spots. The class header says select-all happens "when every item has selling amount unit 1, or every item has unit 2". I will qualify that with "the cart is not empty" and add the empty-cart behaviour. The two "(or none)" flag comments go away with the loops, and a comment now says an empty cart has no unit to share. The comment before the final `if` is now false and is replaced by one describing the new rule. The null-data comment ("Missing or non-list data skips the unit checks…") and the note that each element is later cast to `RewardModel` both stay true.

Callers construct the observer with `CartContentsObserver(this)` and pass it as an `Observer<Any>`. The constructor, the `activity` field and `onChanged` keep their signatures, and the helper is private, so nothing outside changes shape.

A test should pin down four cases. An empty `Resource` data list must leave `selectAll` uncalled, set the checkbox unchecked and call `calculateTotal(null, false)` once. [1, 1] and [2, 2] must still tick the box, select all and calculate. [1, 2] must do none of those. A case with null data should also confirm that nothing on the checkbox is touched.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds ShoppingCartActivity's list section from a cart-contents result. On a status with
  * ordinal 0 it hides loading and adds a VoucherModel for each RewardModel, with the activity as
- * listener. It then sets an empty-cart placeholder and refreshes the adapter. When every item has
- * selling amount unit 1, or every item has unit 2, it also selects all items and recalculates the
- * total. On ordinal 1 it only hides loading.
+ * listener. It then sets an empty-cart placeholder and refreshes the adapter. When the cart is not
+ * empty and every item has selling amount unit 1, or every item has unit 2, it also selects all
+ * items and recalculates the total. An empty cart leaves the header checkbox unticked and only
+ * recalculates the total. On ordinal 1 it only hides loading.
  */
 package e.a.h.e.cart;
 
@@ -31,6 +32,7 @@
     public final void onChanged(Object value) {
         boolean allUomOne;
         boolean allUomTwo;
+        boolean cartEmpty;
         ShoppingCartActivity shoppingCartActivity = this.activity;
         Resource resource = (Resource) value;
         int i = ShoppingCartActivity.INITIAL_VALUE;
@@ -44,31 +46,15 @@
             if (data == null || !(data instanceof List)) {
                 allUomOne = false;
                 allUomTwo = false;
+                cartEmpty = false;
             } else {
                 // The List is cast to ArrayList, and each element is later cast to RewardModel.
                 ArrayList arrayList = (ArrayList) data;
-                // true when every item (or none) has selling amount unit 1
-                allUomOne = true;
-                // The first item with a null or different unit ends the scan; with units [1, 1,
-                // 2], allUomOne turns false at the third item.
-                for (Object next : arrayList) {
-                    Integer sellingAmountUom = ((RewardModel) next).getSellingAmountUom();
-                    if (sellingAmountUom == null || sellingAmountUom.intValue() != 1) {
-                        allUomOne = false;
-                        break;
-                    }
-                }
-                // true when every item (or none) has selling amount unit 2
-                allUomTwo = true;
-                // The same scan for unit 2. A mixed cart such as [1, 2] fails both checks, so
-                // select-all is skipped.
-                for (Object next : arrayList) {
-                    Integer sellingAmountUom = ((RewardModel) next).getSellingAmountUom();
-                    if (sellingAmountUom == null || sellingAmountUom.intValue() != 2) {
-                        allUomTwo = false;
-                        break;
-                    }
-                }
+                cartEmpty = arrayList.isEmpty();
+                // An empty cart has no unit to share, so neither check holds for it. A mixed cart
+                // such as [1, 2] fails both checks, so select-all is skipped.
+                allUomOne = allItemsHaveUom(arrayList, 1);
+                allUomTwo = allItemsHaveUom(arrayList, 2);
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     // Items are created unhidden, so each row shows its checkbox, and the activity
@@ -82,17 +68,38 @@
             cartItems.K(new PlaceholderModel(R.drawable.cart_empty_icon, string));
             shoppingCartActivity.listSection.q();
             shoppingCartActivity.adapter.notifyDataSetChanged();
-            // An empty list passes both checks, so select-all and the total calculation also run
-            // for an empty cart.
+            // Only a cart whose items all share one unit is selected automatically.
             if (allUomOne || allUomTwo) {
                 ItemsListBinding itemsListBinding = shoppingCartActivity.mBinding;
                 // Ticks the header checkbox to match the selection applied by selectAll(true).
                 itemsListBinding.progressBinding.checkBox.setChecked(true);
                 shoppingCartActivity.selectAll(true);
                 shoppingCartActivity.calculateTotal(null, false);
+            } else if (cartEmpty) {
+                ItemsListBinding itemsListBinding = shoppingCartActivity.mBinding;
+                // An empty cart has nothing to select, so the header checkbox is cleared and the
+                // total is recalculated over no items.
+                itemsListBinding.progressBinding.checkBox.setChecked(false);
+                shoppingCartActivity.calculateTotal(null, false);
             }
         } else if (ordinal == 1) {
             shoppingCartActivity.hideLoading();
         }
     }
+
+    // true when the cart holds at least one item and every item has the given selling amount unit.
+    // The first item with a null or different unit ends the scan; with units [1, 1, 2] and unit 1,
+    // the check fails at the third item.
+    private static boolean allItemsHaveUom(List items, int uom) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object next : items) {
+            Integer sellingAmountUom = ((RewardModel) next).getSellingAmountUom();
+            if (sellingAmountUom == null || sellingAmountUom.intValue() != uom) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
